On the class change screen, picking a class and then switching to another head teacher leaves the old class selected. The screen shows the new teacher beside the previous teacher's class, and submitting sends that old class. If the new teacher's classes cannot be loaded, the old ones can still be picked.

A different teacher should mean a fresh class choice, with nothing carried over and no late answer for an earlier teacher filling the list. Confirming the same teacher again should keep the class. When a chosen teacher has no classes to offer, the class row should say so instead of asking for a teacher first.

The teacher and the class on this screen are two dependent choices, but the code treats them as independent. When a teacher is confirmed, the callback sets the text of et_teacher, stores the user id in teacher and asks for that teacher's classes. It touches neither classId nor tv_class. The submit button only asks whether classId is non-null, so a class picked under an earlier teacher passes that test just as well as a fresh one.

Take a teacher with id "7", whose class with id "31" is picked, followed by a switch to a teacher with id "9". Under the present lines teacher becomes "9" while classId stays "31" and tv_class still shows the old class name. Pressing submit goes through with "31". With the new lines the switch sets classId to null and puts the class row back to its starting text, so submit is refused until one of the classes of "9" is picked.

The list itself has a similar gap. The only clearing happens inside onResponse, so it depends on a reply arriving. If the request for "9" fails, mClassBeans presumably still holds the entries of "7", its size is above zero, and the class row opens the picker with them. Emptying the list at the moment the teacher changes closes that without relying on how the request ends. The clearing in onResponse stays, because confirming the same teacher again loads the list a second time and must replace the entries, not append to them.

Once the list is emptied early, a late reply matters more. If the answer for "7" arrives after "9" has been chosen, the present code fills the list with the classes of "7". The loading dialog probably makes this rare, but I have not confirmed that it blocks touches, and the check is cheap: the reply knows which userId it was requested for, so it can compare that with teacher and leave the list alone when they differ. It still calls dimissDialog on that path, so an ignored reply does not leave the dialog hanging. The parameter becomes final so that the anonymous callback can read it at any Java source level.

I considered dropping the class on every teacher confirmation, which would need no comparison. But somebody who opens the teacher picker, changes nothing and confirms would lose a perfectly good class. So the reset happens only when the id differs from the stored one. Confirming "7" again with "31" picked keeps "31" and still reloads the list, which also serves as the way to retry after a failed load. The price is that a class withdrawn on the server between the two loads stays selected; I leave that to the server to judge.

The comparison has to survive a null id, since teacher is null before the first choice and a bean could in principle carry no id. A small helper treats null as equal only to null and otherwise uses equals. The callback has to run it before teacher is overwritten, otherwise the new id would always match itself and the reset would never happen.

For the class row, I do not want to set an empty string or invent a prompt, because the starting text comes from the layout and could be either real text or just a hint. Remembering what tv_class holds when the class picker is built, and restoring exactly that, is right in both cases. The reset also hands the emptied list to classPicker.setPicker again, which should put the wheel back at the first entry, so a position such as the fifth entry of a long list does not carry over to a teacher with two classes.

The prompt on the class row needs to change along with this. Today any empty list yields "请先选择班主任", which is misleading when a teacher is already chosen and simply has no classes, or when the load failed. I keep that text for the case where teacher is null and add a second one for the rest. It says that no class is available and asks to choose the teacher again, which holds for an empty answer and a failed one alike, so I need no extra flag to tell them apart.

The class selection callback reads mClassBeans at the reported position without a range check. Since a reload can empty the list, a confirmation against an empty list with position 0 would throw IndexOutOfBoundsException. Returning early leaves the current choice as it is.

ArchivesActivity starts this screen with a bundle, and nothing about that start changes. Tests should pin down that switching from "7" to "9" clears classId and restores the row text, that confirming "7" twice keeps the class, that a reply for "7" after choosing "9" leaves the list empty, and that the class row gives the right one of its two prompts with and without a teacher.

@@ -70,10 +70,15 @@
     private String teacher;
     private OptionsPickerView classPicker;//选择班级的pickview
     /**
-     * Set from the chosen class entry. It stays null until a class is picked, and btn_add refuses
-     * to submit while it is null.
+     * Set from the chosen class entry and put back to null when a different teacher is chosen, so
+     * no class is left over from the previous teacher. btn_add refuses to submit while it is null.
      */
     private String classId;
+    /**
+     * What tv_class shows before any class is picked, kept so that it can be restored when the
+     * choice is dropped.
+     */
+    private CharSequence classPlaceholder;
     /**
      * Read from the "student" extra in initData; its user id is the one submitted, and the whole
      * bean is forwarded to the records screen.
@@ -118,12 +123,15 @@
                 teacherPicker.show();
                 break;
             case R.id.tv_class://选择班级
-                // The class list stays empty until a teacher has been chosen and the class request
-                // has returned entries, which is why the prompt asks for a head teacher first.
+                // The class list is empty before a teacher is chosen, and also when the chosen
+                // teacher's class request has failed or returned no entries. Only the first case
+                // asks for a head teacher first.
                 if (mClassBeans.size() > 0) {
                     classPicker.show();
+                } else if (teacher == null) {
+                    showToast("请先选择班主任");
                 } else {
-                    showToast("请先选择班主任");
+                    showToast("暂无可选班级，请重新选择班主任");
                 }
                 break;
             case R.id.btn_add://提交申请
@@ -176,15 +184,21 @@
     /**
      * 根据教师信息查询班级
      */
-    private void listClazzByUserId(String userId) {
+    private void listClazzByUserId(final String userId) {
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("clazzUserId", userId);
         XutilsHttp.getInstance().get("http://school.example/api/app/zhClazz/listClazzByUserId", params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // The list is cleared before parsing, so a "200" or empty reply leaves it empty
-                // rather than still holding the previous teacher's classes.
+                if (!isChosenTeacher(userId)) {
+                    // Another teacher was chosen in the meantime, so these classes must not fill
+                    // the list.
+                    dimissDialog();
+                    return;
+                }
+                // The list is cleared before parsing, so loading the same teacher again replaces
+                // the entries, and a "200" or empty reply leaves the list empty.
                 mClassBeans.clear();
                 if (!result.equals("200") && !result.equals("")) {
                     List<ClassBean> bean = new Gson().fromJson(result, new TypeToken<List<ClassBean>>() {
@@ -245,9 +259,15 @@
                 }
                 String tx = mTeacherBeans.get(optionsPositionData).getPickerViewText();
                 et_teacher.setText(tx);
+                String userId = mTeacherBeans.get(optionsPositionData).getUserId();
+                if (!isChosenTeacher(userId)) {
+                    // The picked class belongs to the previous teacher. Confirming the same
+                    // teacher again keeps it.
+                    resetClassChoice();
+                }
                 // The teacher's user id, not the display text, is what drives the class query
                 // below.
-                teacher = mTeacherBeans.get(optionsPositionData).getUserId();
+                teacher = userId;
                 //根据老师查询班级信息
                 listClazzByUserId(teacher);
             }
@@ -286,12 +306,35 @@
         teacherPicker.setPicker(mTeacherBeans);
     }
 
+    /**
+     * Whether userId is the id of the teacher chosen last; null only matches when none is stored.
+     */
+    private boolean isChosenTeacher(String userId) {
+        return userId == null ? teacher == null : userId.equals(teacher);
+    }
+
+    /**
+     * Drops the picked class and the loaded class list, and puts the class row and the class wheel
+     * back to how they were before any choice.
+     */
+    private void resetClassChoice() {
+        classId = null;
+        tv_class.setText(classPlaceholder);
+        mClassBeans.clear();
+        classPicker.setPicker(mClassBeans);
+    }
+
     //选择班级的picerview
     private void initClassPicker() {
+        classPlaceholder = tv_class.getText();
         classPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int optionsPositionData, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                if (optionsPositionData < 0 || optionsPositionData >= mClassBeans.size()) {
+                    // A reload may have emptied the list; the current choice then stays as it is.
+                    return;
+                }
                 String tx = mClassBeans.get(optionsPositionData).getPickerViewText();
                 tv_class.setText(tx);
                 // The chosen entry's getUserId value becomes classId, which changeClazz sends as
